When a block drops into its cell it is fully opaque from the very first frame, while a block rising out of its cell fades away. The two directions therefore look inconsistent, and there is no way to have the drop fade in instead. The wanted outcome is an opt-in fade-in for drops. The square should start invisible, grow more opaque as it falls, and be fully opaque once it lands. It should be possible to choose this when the animation is created or to switch it later. Callers that do nothing should see exactly today's drop.

Today `start` with `Direction.DOWN` sets `BLOCK_ALPHA` to 255, pushes it into `BLOCK_PAINT` and copies `RECT_START` into `RECT_RUNNING`. The DOWN branch of `step` only moves the rectangle. It adds the growing `FRAME` to `top`, recomputes `bottom`, and snaps to `RECT_END` once the target is reached or passed. Alpha is handled only in the UP branch, which subtracts 20 per moving step and clamps the paint at 0. A drop is therefore always fully opaque, and nothing in the class can change that. The gap is simple: the class has a fade for one direction and none for the other.

I want the fade to follow the distance already travelled, not a fixed amount per step. The UP branch suggests `BLOCK_ALPHA += 20` per step as the mirror image. But a drop accelerates and takes only a handful of moving steps. A fixed increment would reach only a low alpha before the snap, and the landing would then pop straight to full opacity. If the alpha is instead 255 times the distance from `RECT_START.top`, divided by the total travel `RECT_END.top - RECT_START.top`, the fade ends exactly where the movement ends. It also keeps pace with the acceleration, and its speed does not depend on how many steps the drop happens to take.

As an example, take a cell whose area has top 100 and height 100, with a block size of 100. `RECT_START.top` is -100 and the total travel is 200. The tops go -89, -68, -37, 4, 55, and then 116, which snaps to 100. Under the present lines the alpha is 255 on every one of those frames. With fade-in enabled the computed alphas are 14, 40, 80, 132 and 197. At 116 the value would be 275, so it is capped at 255, and the snap sets 255 anyway. With the option off, every frame stays at 255, exactly as now.

The option itself is a `FADE_IN` field. It is set through a new four-argument constructor and can also be changed through a setter, with a matching getter. The existing three-argument constructor delegates with `false`, so `MemoryCleanView`, which builds each block with `new BlockAnimation(mMVI.getBlockSize(), sColor, rect)`, keeps getting an opaque drop. The new field stays in the file's uppercase field style.

The flag is read only in `start`, where a DOWN start now sets `BLOCK_ALPHA` to 0 when fading and to 255 otherwise. `step` does not look at the flag. It adjusts the alpha only while `BLOCK_ALPHA` is below 255. This has two benefits. Without fade-in the proportional code in the DOWN branch never runs, and the landing's `setAlpha` call only sets 255 again, so the paint behaves as it does now. Toggling the flag in the middle of a drop also cannot make that drop jump or freeze, because a running drop keeps whatever mode it started with. The setter's comment states this.

Landing has to guarantee full opacity, so the snap becomes a block. It copies `RECT_END`, sets `BLOCK_ALPHA` to 255 and applies it to the paint. With the proportional formula the value at the landing step is already capped at 255, so the snap matters mainly as a safety net against rounding. It also keeps an important property: after any completed drop, a later rise starts its fade from 255. The UP comment says only a DOWN start resets `BLOCK_ALPHA`. That stays true and needs no change, and a rise after a fading drop behaves the same as one after an opaque drop.

There are a few edge cases to consider. The total travel is `area.top + area.height()`. For a real cell it is positive, but I still guard against zero or less by treating such a drop as fully opaque, so no division by zero can occur. Within the DOWN branch, the distance from `RECT_START.top` is positive after each move, so the computed alpha cannot go negative. The arithmetic uses small pixel values, so overflow is not a concern. While `START_DELAY` is still counting up, `draw` paints a fading block at alpha 0. That block sits entirely above the canvas anyway, because `RECT_START` ends at 0, so nothing visible changes.

I also considered whether the rise should become configurable in the same way, or whether the drop should reuse the fixed step of 20. The task is only about the drop, and the UP branch's decrement of 20 and its clamp stay untouched. The rise keeps its current speed and keeps fading from whatever value `BLOCK_ALPHA` holds.

Beyond the code, the header comment at the top of the file has to mention the optional fade-in, because it currently describes only a rise as fading. The DOWN comment in `step` also needs a sentence on how the alpha follows the distance.

A test should cover three things. First, with the default constructor the paint alpha is 255 on every drop frame. Second, with fade-in on, the alphas climb monotonically during a drop, and for the geometry above they match the sequence 14, 40, 80, 132, 197. Third, the landed block has alpha 255. Further checks should confirm that a setter call during a running drop does not change that drop's alphas, and that a rise after a fading drop starts from 255 and loses 20 per moving step.

@@ -3,7 +3,8 @@
  * of it while fading. The constructor fixes a start rectangle above the top edge and an end
  * rectangle at the cell. start chooses the direction and resets the moving rectangle. Each step
  * call then moves that rectangle faster than the last one did, snaps it to the target once it
- * passes, and paints it.
+ * passes, and paints it. A drop can optionally fade the square in: it then starts transparent and
+ * gains opacity in proportion to the distance it has fallen, so it is fully opaque once it lands.
  */
 package net.welrato.cjroic.memory.blocks;
 
@@ -24,8 +25,16 @@
     private int FRAME, FRAME_DELAY, BLOCK_ALPHA;
     private long START_DELAY;
 
+    // When true, the next DOWN start begins fully transparent and fades in while falling.
+    private boolean FADE_IN;
+
     public BlockAnimation(int size, BlockColor color, Rect area) {
+        this(size, color, area, false);
+    }
+
+    public BlockAnimation(int size, BlockColor color, Rect area, boolean fadeIn) {
         BLOCK_SIZE = size;
+        FADE_IN = fadeIn;
 
         BLOCK_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
         BLOCK_PAINT.setColor(color.color);
@@ -42,6 +51,15 @@
         canvas.drawRect(RECT_RUNNING, BLOCK_PAINT);
     }
 
+    // Read by the next start call; a drop already running keeps fading or not as it began.
+    public void setFadeIn(boolean fadeIn) {
+        FADE_IN = fadeIn;
+    }
+
+    public boolean isFadeIn() {
+        return FADE_IN;
+    }
+
     // Counts frames until FRAME_DELAY is passed, then moves the block; returns true once it no longer moves.
     public boolean step(Canvas canvas) {
         boolean isFinished = false;
@@ -52,13 +70,27 @@
         if (START_DELAY > FRAME_DELAY) {
             if (RECT_END.top > RECT_RUNNING.top && ACTION == Direction.DOWN) {
                 // FRAME starts at 1, so a drop moves 11, then 21, then 31 pixels on successive
-                // steps.
+                // steps. A fading drop sets its alpha from the share of the way already fallen;
+                // without fade-in BLOCK_ALPHA is 255 and this is skipped.
                 FRAME += 10;
                 RECT_RUNNING.top += FRAME;
                 RECT_RUNNING.top = RECT_RUNNING.top;
                 RECT_RUNNING.bottom = RECT_RUNNING.top + BLOCK_SIZE;
 
-                if (RECT_END.top <= RECT_RUNNING.top) RECT_RUNNING = new Rect(RECT_END);
+                if (BLOCK_ALPHA < 255) {
+                    int travel = RECT_END.top - RECT_START.top;
+                    BLOCK_ALPHA = travel > 0
+                            ? Math.min(255 * (RECT_RUNNING.top - RECT_START.top) / travel, 255)
+                            : 255;
+                    BLOCK_PAINT.setAlpha(Math.max(BLOCK_ALPHA, 0));
+                }
+
+                // A landed block is always fully opaque.
+                if (RECT_END.top <= RECT_RUNNING.top) {
+                    RECT_RUNNING = new Rect(RECT_END);
+                    BLOCK_ALPHA = 255;
+                    BLOCK_PAINT.setAlpha(BLOCK_ALPHA);
+                }
 
             } else if (RECT_START.top < RECT_RUNNING.top && ACTION == Direction.UP) {
                 FRAME += 10;
@@ -86,7 +118,8 @@
         FRAME = 1;
 
         if (dir == Direction.DOWN) {
-            BLOCK_ALPHA = 255;
+            // A fading drop begins invisible and gains alpha as it falls.
+            BLOCK_ALPHA = FADE_IN ? 0 : 255;
             BLOCK_PAINT.setAlpha(BLOCK_ALPHA);
             RECT_RUNNING = new Rect(RECT_START);
         } else RECT_RUNNING = new Rect(RECT_END);
